The business partner list shows each partner's phone number and e-mail address, but nothing on a row can be tapped. To reach a partner, a user has to read the number or address off the screen and retype it in another app, and there is no way to copy it. Tapping a partner's phone should open the dialer with that number. Tapping the e-mail should start a message to that address. A long press on either should copy the value. Rows with no phone or no e-mail should stay inert rather than act on stale data.

Today the partner list is built in initListView. An anonymous CommAdapter writes "name(position)" into tv_name, the phone into tv_mobile and the e-mail into tv_email, then loads the head photo as a circle. Those three setText calls are the only thing the row does with the contact fields. No click listener is set on the row or on its children, and the activity's onClick only switches on tv_busyness_background. So the contact details the server sends in list_business_users are display-only, although their only use is to get in touch with the partner.

The fix belongs in the adapter's convert, because that is where each row learns its BusynessPartnerInfo. The holder already hands back typed views without a cast, as the ImageView line shows. So I can fetch tv_mobile and tv_email the same way and attach behaviour to them. I prefer this to an OnItemClickListener on lvBusynessPartner. A whole-row tap would need a second choice of call or mail, which means a chooser with labels. The two fields are already separate views, so a tap on the number means call and a tap on the address means mail, with no extra text needed.

I route both fields through one private helper, bindContact. It takes the TextView, the raw value and whether the value is a phone. The reason to centralise is recycling. ListView reuses row views, and convert runs again for every partner shown in a reused row. If a partner without an e-mail lands in a row that earlier showed one with an address, the old listener would still fire with the previous partner's address. The helper therefore always resets the view. For an empty value it clears both listeners and switches clickable and long-clickable off. The order matters: setOnClickListener turns clickable back on, so setClickable(false) has to come after clearing the listener.

"Empty" is judged after trimming. I trim the value and pass it to BasicTool.isEmpty, the same check the dialog uses on inputCode. That helper probably treats null as empty too. Trimming first means a field of only spaces counts as missing, instead of opening the dialer with nothing in it. The trimmed string is also what gets dialled, mailed or copied, so stray leading or trailing blanks from the server never reach another app. The text shown in the row is still set from the untrimmed getTel and getEmail as before, so the display does not change.

For the phone I build Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). I use ACTION_DIAL and not ACTION_CALL on purpose. Dial only pre-fills the number and lets the user press call, so it needs no CALL_PHONE permission. The activity already runs a permission flow for the camera in the list callback, and I do not want to add a second runtime prompt for something the user confirms anyway. Uri.fromParts encodes the number, so separators in it cannot break the URI.

For the e-mail I build Intent.ACTION_SENDTO with Uri.fromParts("mailto", value, null). SENDTO with a mailto URI matches only e-mail clients, whereas ACTION_SEND would also offer messengers and other share targets. Again nothing is sent until the user acts in the mail app.

Both intents go through one launcher, openContactIntent, which calls startActivity and catches ActivityNotFoundException. A device with no dialer, such as a tablet, or with no mail client, would otherwise crash the activity on a tap. In that case I copy the value instead of failing silently, so the user still gets something useful from the tap.

Copying lives in copyContact. It also serves the long press, which returns true so the long press is consumed and not followed by a click. It gets the ClipboardManager from CLIPBOARD_SERVICE, skips if the service comes back null, and stores the value with ClipData.newPlainText. It then confirms with ToastTool.showShort, the same helper AccessTask uses to show server messages. Its String overload is what AccessTask already calls with msg. I pass the copied value itself as the toast text. That keeps the change to this class without a new string resource, and it tells the user exactly what is now on the clipboard. The clipboard label is the value as well, for the same reason.

Two examples. Take a partner whose tel is "0755 1234" and whose email is "  " (only spaces). Today both fields show their text and tapping either does nothing. With the new lines, tapping the number opens the dialer with a tel URI for "0755 1234", the space encoded by fromParts, and a long press copies "0755 1234" and toasts it. The e-mail trims to an empty string, so that view is made non-clickable and tapping it does nothing, even in a recycled row.

Second example: a partner with email "ops@example.org". A tap opens the mail app addressed to it. If no mail app is installed, the ActivityNotFoundException is caught, the address is copied, and the toast shows "ops@example.org".

Making child views clickable inside ListView rows can interfere with row selection. Here there is no item listener, so nothing is lost. Clickable TextViews do not take focus by default, so the list's scrolling and focus behaviour stays as it is. The head photo and the name line are left alone.

Outside the adapter, one other thing that must change is the file's header comment. It describes what the activity does, and it should now mention that contact fields can be tapped or long-pressed. The comment inside convert also gets a note that the phone and e-mail are bound as actions. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Uri, all from the Android framework the file already uses. Nothing public changes. UserFrag still just starts the activity with a plain Intent, and BusinessJobsTest still obtains it by class, so both keep working unchanged.

A test should pin down several things. Clicking tv_mobile on a row with a phone fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. Clicking tv_email fires ACTION_SENDTO with the mailto scheme. A long press puts the value on the clipboard and returns true. A row whose e-mail is null or blank leaves that view non-clickable. A recycled row that moves from a partner with a number to one without loses its listener. With no activity able to handle the intent, a tap ends in a copy instead of a crash.

The access-code dialog, the permission request and the two network calls are untouched. The change only gives the partner rows the behaviour their content implies.

@@ -5,12 +5,19 @@
  * code is kept in inputCode and sent with the user's uid and token by httpPost(2). The returned
  * access info gets that code as its password and an MD5-based sign, then opens the back-office
  * screen for level 1 or the manager screen for level 2.
+ * Each partner row's phone and e-mail are actionable: a tap opens the dialer or a new mail to
+ * that partner, and a long press copies the value, which is also the fallback when no app on the
+ * device can handle the tap. Rows without a phone or an e-mail leave that field inert.
  */
 package com.melreto.social.main.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,15 +117,56 @@
             @Override
             public void convert(CommViewHolder holder, BusynessPartnerInfo item) {
                 // Each row shows "name(position)", the phone, the e-mail and the head photo loaded
-                // as a circle.
+                // as a circle. The phone and the e-mail are bound again on every pass, since rows
+                // are recycled and must not keep the previous partner's actions.
                 holder.setText(R.id.tv_name, item.getTrueName() + "(" + item.getPosition() + ")");
                 holder.setText(R.id.tv_mobile, item.getTel());
                 holder.setText(R.id.tv_email, item.getEmail());
+                TextView tvMobile = holder.getView(R.id.tv_mobile);
+                TextView tvEmail = holder.getView(R.id.tv_email);
+                bindContact(tvMobile, item.getTel(), true);
+                bindContact(tvEmail, item.getEmail(), false);
                 ImageView imgHead = holder.getView(R.id.img_head);
                 GlideImgManager.loadImage(mContext, item.getHeadPhoto(), imgHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
             }
         };
         lvBusynessPartner.setAdapter(adapter);
+    }
+
+    /**
+     * Makes one contact field of a partner row actionable. A tap dials the phone or writes to the
+     * e-mail, and a long press copies the value. A missing or blank value clears both listeners
+     * and leaves the field inert, so a recycled row never acts on another partner's data.
+     */
+    private void bindContact(TextView view, String value, final boolean isTel) {
+        final String contact = value == null ? null : value.trim();
+        if (BasicTool.isEmpty(contact)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // setOnClickListener turns clickable back on, so switch it off afterwards.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isTel) {
+                    dialPartner(contact);
+                } else {
+                    mailPartner(contact);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                return true;
+            }
+        });
     }
 
     //权限获取的网络请求
@@ -240,4 +288,38 @@
         // yields the same sign.
         return BasicTool.getMd5("YOUR_SIGN_SALT" + password);
     }
+
+    //打开拨号盘，只预填号码，不直接拨出，因此不需要通话权限
+    private void dialPartner(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        openContactIntent(intent, tel);
+    }
+
+    //打开邮件应用，新建一封发给合作方的邮件
+    private void mailPartner(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openContactIntent(intent, email);
+    }
+
+    /**
+     * Starts the dialer or mail intent. On a device with no app for it, the value is copied
+     * instead, so the tap still leaves the user with the contact.
+     */
+    private void openContactIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    //复制联系方式到剪贴板，并以提示显示所复制的内容
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        ToastTool.showShort(this, value);
+    }
 }
